The cards overview crashes on any device that has no NFC hardware, and on emulators without NFC. Whenever it displays the card list and every time it resumes, it reads the NFC state from the default NFC adapter without checking whether that adapter exists. Users on such devices never get to see their cards or open card details. The screen should stay usable and treat a missing NFC service or adapter as NFC switched off. The log should say why NFC counts as off, so the case can be told apart from a user who has simply disabled NFC.

The overview gets its NFC state in two places, at the end of showCards and in onResume. Both use the same expression, nfcManager.getDefaultAdapter().isEnabled(), and pass the result straight into onAdapterStateChanged. nfcManager is fetched once in onCreate through getSystemService(Context.NFC_SERVICE) and cast to NfcManager. Nothing checks either step. On a device without NFC the platform's getDefaultAdapter returns null, and the system service lookup itself can return null. Either way the chained call throws a NullPointerException.

The crash comes early. onResume runs after onCreate and onStart, so the screen fails on its first resume, before the user sees anything. If it somehow got past that, showCards would fail as soon as the presenter delivered cards. So today a phone without NFC cannot even reach the card details, which have nothing to do with paying.

The activity already has a sensible meaning for "NFC is not usable", and that is the false branch of onAdapterStateChanged. It shows the nfcInfoText banner and hides the history views. It also stores nfcEnabled as false, and handleCardClick reads that field to open card details instead of the payment screen. A device with no adapter cannot pay contactlessly either, so treating it as NFC off gives correct behaviour without touching that logic.

I want one private helper that both call sites use. It returns false when nfcManager is null and false when getDefaultAdapter returns null. Otherwise it returns the adapter's isEnabled(). Each of the two missing cases writes its own DebugLog.error line, so the log can separate a device without an NFC service, a device without an adapter, and a user who switched NFC off. That last case logs nothing new. onAdapterStateChanged already logs the banner decision at debug level.

I considered catching the NullPointerException around the two calls instead. That would hide any other null that appears later inside that code, and it would copy the same try block into two places. I also considered setting a "no NFC" flag once in onCreate and skipping the adapter calls. The state still has to be read on every resume for the devices that do have NFC, though, so a helper that checks for the adapter each time is simpler. It also gives the same answer on both paths.

Two examples. First, a phone without NFC hardware opens the overview. Today onResume calls getDefaultAdapter(), gets null, and crashes on isEnabled(). With the helper it logs that no default adapter is available and passes false to onAdapterStateChanged. The banner shows, the history views are hidden, and tapping the active card opens its details. Second, a phone with NFC turned on. Today it passes true. With the helper it reaches adapter.isEnabled(), gets true and passes true, so nothing changes for normal devices.

A few smaller things go with it. The helper needs the NfcAdapter import. The comment in onCreate should say that nfcManager may be null and how that is handled. The javadoc on nfcInfoText says the banner appears while the adapter "reports disabled", which is no longer the only case, so it needs to mention a missing adapter too. The banner probably invites the user to turn NFC on, and on these devices that prompt leads nowhere. Changing its text would need a new string resource, though, so I leave it alone. The log makes the cause clear.

A test should run the activity with an NfcManager whose getDefaultAdapter returns null, and with no NFC service at all. In both cases it should check that showCards and onResume complete, that the banner is visible, and that tapping a ready card opens its details rather than the payment screen. A second test with an enabled adapter should confirm that the banner stays hidden and the history stays visible, as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -151,7 +152,8 @@
     protected LinearLayout refreshTransactionsHint;
 
     /**
-     * Banner made visible by onAdapterStateChanged while the NFC adapter reports disabled.
+     * Banner made visible by onAdapterStateChanged while the NFC adapter reports disabled, or while
+     * the device has no NFC service or adapter at all.
      */
     @BindView(R2.id.nfc_info_frame)
     protected LinearLayout nfcInfoText;
@@ -230,7 +232,8 @@
         setContentView(LayoutIds.activity_cards_overview);
         ButterKnife.bind(this);
         setTitle(getString(StringResourceIds.title_digital_card));
-        // Kept so showCards and onResume can read the default NFC adapter's enabled state.
+        // Kept so showCards and onResume can read the default NFC adapter's enabled state; it is null
+        // on devices without an NFC service, which isNfcAdapterEnabled treats as NFC off.
         nfcManager = (NfcManager) getContext().getSystemService(Context.NFC_SERVICE);
 
         // The refresh lambda reads the presenter field only when a refresh happens, by which time
@@ -254,6 +257,24 @@
         // The swipe layout shows refreshTransactionsHint when showPayments marks the history as
         // empty.
         transactionsSwipe.setEmptyView(refreshTransactionsHint);
+    }
+
+    /**
+     * Reads the enabled state of the default NFC adapter. A device without an NFC service or
+     * without an adapter counts as NFC off, so the banner shows and taps open card details instead
+     * of the payment screen, rather than the overview failing on the missing adapter.
+     */
+    private boolean isNfcAdapterEnabled() {
+        if (nfcManager == null) {
+            DebugLog.error(TAG, "No NFC service available, treating NFC as disabled");
+            return false;
+        }
+        NfcAdapter adapter = nfcManager.getDefaultAdapter();
+        if (adapter == null) {
+            DebugLog.error(TAG, "No default NFC adapter available, treating NFC as disabled");
+            return false;
+        }
+        return adapter.isEnabled();
     }
 
     /**
@@ -857,7 +878,7 @@
         activeCardLayout.setVisibility(View.VISIBLE);
         refreshView();
         setupCardAdapter();
-        onAdapterStateChanged(nfcManager.getDefaultAdapter().isEnabled());
+        onAdapterStateChanged(isNfcAdapterEnabled());
     }
 
     @Override
@@ -907,7 +928,7 @@
         if (activeCard != null && !activeCard.isCreditCard()) {
             presenter.displayPaymentsHistory(false);
         }
-        onAdapterStateChanged(nfcManager.getDefaultAdapter().isEnabled());
+        onAdapterStateChanged(isNfcAdapterEnabled());
         presenter.restoreSelectedCard();
         presenter.checkCardExtensionReminder();
         // Rebuilds the options menu so logout visibility follows the current login state.
